Malformed capsule button data is silently thrown away today. If the capsuleButtons parameter is not a list, if an entry is not a map, if an id is missing, or if icon, tint or label have the wrong type, the entry or the whole list quietly vanishes or falls back to a default. A mistake on the Dart side then shows up only as missing or odd buttons, with nothing to point at the cause. Such input should fail with a clear message that names the bad entry and what was wrong. A missing parameter, an empty list and absent optional keys should keep working as they do now.

The converter takes an untyped value and builds MiniCapsuleButton objects from it. Every check is an `instanceof` test whose failure leaves a local at null. A non-List input gives a null `list`, which gives a null `result` and a null return. A non-Map entry gives a null `map` and is skipped. A map whose `id` is not a String gives a null `id` and is skipped. A wrong-typed `icon`, `tint` or `label` quietly becomes the default: no icon, `true`, or the id. None of this is reported. A caller who sends `tint: "false"` gets a tinted button, and a caller who sends a single map instead of a list gets no buttons at all.

That leniency hides mistakes. The only caller hands in `map["capsuleButtons"]` from the platform view creation parameters, so whatever the Dart side encodes arrives here unchanged. A typo in a key's type, or an entry built the wrong way, costs a button or a setting and leaves no trace of why. I want this boundary to reject input it cannot understand, and to say exactly which entry is wrong and what it holds.

I have to keep missing data apart from wrong data. A null `value` means the parameter was not supplied, and it must still give null, because the header comment promises one absent state and the caller relies on that. An empty list also still gives null. Inside an entry, a key that is absent, or whose value is null, is "not provided", and the defaults stay: icon null, tint true, label equal to the id. Only a value that is present and of the wrong type, a non-Map entry (null included), a missing or non-String `id`, or a non-null non-List top-level value should throw.

For the exception I use IllegalArgumentException, the standard way to say the argument is malformed, and it needs no new import. Each message says where the problem is and what was found, for example "capsuleButtons[1] must be a Map, got java.lang.Integer". That needs the entry's position, so the for-each loop gets an `index` counter. It rises after each entry is handled. Since every failing entry throws before reaching the end of the body, the counter always matches the entry being checked. A small private helper, `typeName`, gives "null" or the runtime class name, so each message is built the same way and no message can throw a NullPointerException on a null value.

The icon file is a different matter. The comment on the decode block says an unreadable file must never abort the whole list, and that is a reasonable rule at run time: the path can be valid when the view is built and the file gone later. So the catch around `BitmapFactory.decodeFile` stays as it is, and a path that decodes to null still gives a null icon. The new check only covers the type of the `icon` value. A number where a path should be is a programming error, not a missing file.

I also considered collecting the problems and returning them next to the list, or offering a second, strict entry point. Both would change the shape of the function or add a parallel API, and the caller would still have to choose to look. Failing at the point of conversion gives one clear place where bad parameters surface, and well-formed input needs no change at the call site.

Several comments would become false and must be rewritten. The header says entries that are not maps or lack a string id are skipped, and that a non-List input gives null. The method's example says the 5 in `[{id: "share"}, 5]` is dropped. The tint comment says a non-Boolean value falls back to true, and the label comment says a non-string label falls back to the id. Each should now describe the throw and keep the default only for a missing value. The `if (map != null)`, `if (id != null)` and `if (btn != null)` guards now always pass. I keep them, because they are harmless and removing them would only churn the nesting.

Two examples show the difference. `[{id: "share"}, 5]` today gives one button with id and label "share", a null icon and tint true, and the 5 disappears. After the change it throws IllegalArgumentException with "capsuleButtons[1] must be a Map, got java.lang.Integer". `[{id: "a", tint: "no"}]` today gives a button with tint true. After the change it throws "capsuleButtons[0].tint must be a Boolean, got java.lang.String". `[{id: "share"}]` gives the same single button as before, and a null value or `[]` still gives null.

This is a deliberate change in behaviour for callers. Input that used to be partly accepted now raises an exception out of the converter, and probably out of view creation as well. Whoever builds the parameters must send well-formed data. That is the point of the task, but it should be stated plainly.

Tests should pin down both sides. On the accepting side: null input and an empty list give null, a map with only an id gives a button with the defaults, and an explicit null for tint or label is treated as missing. On the rejecting side, one case per message: a String as the top-level value, a null entry, a non-Map entry at a non-zero index so the index shows up in the message, a missing id, an Integer id, and a wrong-typed icon, tint and label. A nonexistent icon path should still give a button with a null icon and must not throw.

@@ -1,9 +1,10 @@
 /*
  * Converts an untyped value into a list of MiniCapsuleButton objects, reading each entry as a map
- * with id, icon, tint and label keys. Entries that are not maps, or that lack a string id, are
- * skipped, and the other keys fall back to defaults. The result is null both when the input is not
- * a List and when no entry yields a button, so callers see a single absent state instead of an
- * empty list.
+ * with id, icon, tint and label keys. Missing optional keys fall back to defaults. The result is
+ * null both when the input is null and when the list is empty, so callers see a single absent state
+ * instead of an empty list. Malformed input is rejected with an IllegalArgumentException naming the
+ * offending entry: a non-List value, an entry that is not a map, a missing or non-string id, or an
+ * icon, tint or label value of the wrong type.
  */
 package dev.quavorio.flutter;
 
@@ -18,21 +19,28 @@
 
 public final class GameViewKt {
     /**
-     * Example: [{id: "share"}, 5] gives one button with id and label "share", a null icon and tint
-     * true, while the 5 is dropped because it is not a Map.
+     * Example: [{id: "share"}] gives one button with id and label "share", a null icon and tint
+     * true, while [{id: "share"}, 5] throws because entry 1 is not a Map.
      */
     static final List<MiniCapsuleButton> capsuleButtons(Object value) {
         Iterable<Object> list = null;
         if (value instanceof List) {
             list = (List<Object>) value;
+        } else if (value != null) {
+            throw new IllegalArgumentException(
+                    "capsuleButtons must be a List, got " + typeName(value));
         }
         ArrayList<MiniCapsuleButton> result = null;
         if (list != null) {
             result = new ArrayList<MiniCapsuleButton>();
+            int index = 0;
             for (Object obj : list) {
                 Map<String, Object> map = null;
                 if (obj instanceof Map) {
                     map = (Map<String, Object>) obj;
+                } else {
+                    throw new IllegalArgumentException(
+                            "capsuleButtons[" + index + "] must be a Map, got " + typeName(obj));
                 }
                 MiniCapsuleButton btn = null;
                 if (map != null) {
@@ -40,12 +48,18 @@
                     String id = null;
                     if (idV instanceof String) {
                         id = (String) idV;
+                    } else {
+                        throw new IllegalArgumentException("capsuleButtons[" + index
+                                + "].id must be a String, got " + typeName(idV));
                     }
                     if (id != null) {
                         Object iconV = map.get("icon");
                         String path = null;
                         if (iconV instanceof String) {
                             path = (String) iconV;
+                        } else if (iconV != null) {
+                            throw new IllegalArgumentException("capsuleButtons[" + index
+                                    + "].icon must be a String path, got " + typeName(iconV));
                         }
                         Bitmap icon = null;
                         // icon is read as a file path. Any Throwable from decodeFile is turned
@@ -63,9 +77,11 @@
                         Boolean tint = null;
                         if (tintV instanceof Boolean) {
                             tint = (Boolean) tintV;
+                        } else if (tintV != null) {
+                            throw new IllegalArgumentException("capsuleButtons[" + index
+                                    + "].tint must be a Boolean, got " + typeName(tintV));
                         }
-                        // tint defaults to true when the key is missing or its value is not a
-                        // Boolean.
+                        // tint defaults to true when the key is missing or its value is null.
                         boolean tintVal = true;
                         if (tint != null) {
                             tintVal = tint;
@@ -74,9 +90,12 @@
                         String label = null;
                         if (labelV instanceof String) {
                             label = (String) labelV;
+                        } else if (labelV != null) {
+                            throw new IllegalArgumentException("capsuleButtons[" + index
+                                    + "].label must be a String, got " + typeName(labelV));
                         }
-                        // A missing or non-string label falls back to the id, so every button gets
-                        // some label.
+                        // A missing or null label falls back to the id, so every button gets some
+                        // label.
                         if (label == null) {
                             label = id;
                         }
@@ -86,6 +105,7 @@
                 if (btn != null) {
                     result.add(btn);
                 }
+                index++;
             }
         }
         if (result != null && !result.isEmpty()) {
@@ -93,4 +113,8 @@
         }
         return null;
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
